The enter dialog is always switched by the "adbegin" preference, while exit dialogs let each caller name the preference that switches them. A screen cannot have its own enter switch. Callers should be able to name one, including when the display waits for online parameters.

Today showEnterAd reads AppRaterPrefs.getString(activity, "adbegin", "") and shows an enter app only when that equals "true". handleExit takes a key argument for the same kind of check, so exit apps can be switched per screen. Enter apps cannot, because the key is a literal inside the method. There is a second catch. When OnlineUpdateDetector.loaded is false, showEnterAd registers a SettingsResponseHandler and returns. That handler later calls showEnterAd() with no arguments, so adding a parameter alone would lose the caller's key on the deferred path.

I therefore keep the key in a field, enterKey, initialised to "adbegin". A new showEnterAd(String key) stores the key before the loaded check, then tests that key against "true". The existing showEnterAd() just delegates with enterKey. The deferred callback still calls the no-argument form, so it reads the key the caller chose. MainActivity and DemoActivity keep calling showEnterAd() and still get "adbegin". I prefer this to passing the key into SettingsResponseHandler, because that class lives elsewhere and its constructor would have to change.

Edge cases: the key sticks to the manager. After showEnterAd("x"), a later showEnterAd() also reads "x", which is what the deferred path needs, and the doc comment says so. A null key is not guarded, just as handleExit does not guard its key. Nothing changes in nextApp, showDialog or the exit path. The javadoc on showEnterAd has to stop saying the switch is always "adbegin".

Example: suppose the preferences hold adbegin="false" and adstart2="true", and the parameters are loaded. Today showEnterAd() shows nothing and there is no way to use adstart2. With the change, showEnterAd("adstart2") shows the first unseen enter app, and a fresh manager's showEnterAd() still shows nothing. If the parameters are not loaded yet, showEnterAd("adstart2") registers the callback. When that callback runs showEnterAd(), it checks adstart2. A test should pin down both that default behaviour and the deferred case.

@@ -31,6 +31,10 @@
 	 * Raised when an exit dialog is shown, so that the next exit leaves.
 	 */
 	private boolean exitGuard = false;
+	/**
+	 * Preference that switches enter apps on; kept so a deferred call reads the same switch.
+	 */
+	private String enterKey = "adbegin";
 
 	public ExitAdManager(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -39,14 +43,23 @@
 
 	/**
 	 * Waits for this start's online parameters, then shows the first enter app not shown yet when
-	 * "adbegin" is "true".
+	 * the enter switch, "adbegin" unless another key was given, is "true".
 	 */
 	public void showEnterAd() {
+		showEnterAd(enterKey);
+	}
+
+	/**
+	 * Like showEnterAd(), but key names the preference that switches enter apps on. The key is
+	 * kept, so the call made once the parameters arrive reads the same switch.
+	 */
+	public void showEnterAd(String key) {
+		enterKey = key;
 		if (!OnlineUpdateDetector.loaded) {
 			OnlineUpdateDetector.registerCallback(activity, new SettingsResponseHandler(this));
 			return;
 		}
-		if (AppRaterPrefs.getString(activity, "adbegin", "").equals("true")) {
+		if (AppRaterPrefs.getString(activity, key, "").equals("true")) {
 			AppEntry app = nextApp(AppListManager.enterApps);
 			if (app != null) {
 				showDialog(app);
